The read-status list cannot be given new data once it is on screen. It keeps whatever records it was constructed with, so when a prayer becomes read, or the set of prayers changes, the screen has to build a whole new adapter or alter the original list behind its back and notify by hand.

Let the owner hand over a fresh list at any time, with only the rows that differ updating. A row whose read flag alone changed should just have its icon recoloured. Existing construction, and owners that notify by hand, must keep working as they do now.

The class comment states the limitation outright: there is no method to replace the list, and changes to the list passed at construction appear only after the owner notifies the adapter. The field that holds the records is private, so an owner with a newly built list has no way in. For a list whose whole purpose is to show whether something has been read, that is an awkward gap, because the read flag is exactly the thing that changes while the user works.

The calling side makes it worse. The prayer screen constructs the adapter with the result of its buildPrayers call passed straight in as the argument, so that call leaves it no separate handle on the list to change later. It does keep the adapter in a field, which makes a method on the adapter the natural way to deliver new data. Without one, the practical choice is a new adapter, which means rebinding everything and probably disturbing the scroll position.

The smallest remedy is a setter that stores the list and calls notifyDataSetChanged. That shows the right data, but it rebinds every visible row and gives RecyclerView no idea of what moved or changed. DiffUtil ships in the same RecyclerView library and works out insertions, removals, moves and changes, so I prefer an updateNotes method that compares the two lists and dispatches the result. I store the new list before dispatching, so any bind that follows reads the new records.

The comparison needs a notion of identity. The record fields this adapter binds are title, verses and lida, and of those the title is the sensible key: it is what the user recognises the row by, and the other two can change while the row remains the same item. I have not confirmed that titles are unique. If two rows share one, the pairing may be less neat, but the dispatched updates still lead to the new list in the right order, so the cost is only a less precise animation.

Contents are then verses and lida. I compare both through ObjectsCompat.equals, because I do not want to depend on whether lida is a primitive or a boxed Boolean, nor on the exact type of verses. If the equality of verses turns out to be reference equality, the consequence is a full bind that was not strictly needed, which is harmless.

There is a trap with records that are mutated in place. If the owner flips lida on an existing object and wraps the same objects in a new list, the comparison sees one object on both sides and any field check says nothing changed, leaving a stale icon. So I treat a record shared by both lists as changed and give it a full bind. That does some extra work for untouched shared records, but it never shows old data.

The same reasoning applies to the list itself. If the owner passes the very list the adapter already holds, its earlier contents are gone, including its earlier size, and there is nothing to diff against. There I fall back to notifyDataSetChanged. Keeping a private snapshot would avoid this, but it would drift out of step as soon as an owner altered the list and notified by hand, and a diff from a stale snapshot could dispatch positions RecyclerView does not agree with. Holding the list by reference, as the class comment describes today, keeps that usage intact.

For a change in the read flag alone I want less than a full bind. The diff callback returns a STATUS_CHANGED payload when the two records are distinct and their verses are equal; since it is only asked about rows whose contents differ, the flag must be what changed. The bind overload that takes payloads recognises a single such marker and recolours only the icon. Everything else, including an empty payload list, several payloads or a payload some owner sends itself, goes to the superclass, which leads to the ordinary full bind.

That makes two paths that need the tint, so the colouring moves into the holder as bindStatus, which already has the icon and the card view whose context supplies the colours. The rule must survive the move: a filter is set for both values, because a recycled row would otherwise keep its white tint when it is bound to an unread note. The colours remain colorWhite for read and colorLightGray for unread, with the SRC_IN mode as before.

Take a list with titles A, B and C, all unread, and a freshly built one where B has lida true and the same verses. At present the second list cannot reach the adapter, so B stays light gray until the adapter is rebuilt. With updateNotes, A and C compare as equal, B matches by title and differs only in lida, and position 1 receives STATUS_CHANGED. Its icon turns white, while its title and tags are not touched. If B's verses had changed as well, the payload would be null and the row would get a full bind, which also refreshes the two tags taken from verses.

Now take A and B going to A, N and B, again with new objects. A and B match and are equal, so the only update is an insertion at position 1. Going from A and B to an empty list gives only removals. The method belongs on the main thread, since it notifies the adapter; for a list of this kind, which is probably short, computing the diff there should be fine.

A test should register an adapter data observer and pin down a few cases: a single flag flip reports one change at position 1 with a payload, changed verses report a change without one, a shared record flipped in place still reports a change, and passing the same list again reports a full data change. A check on the holder should confirm that a row bound as read and then as unread ends up light gray. Owners that construct once and notify by hand need no alteration, because the constructor is the same and the two-argument bind yields the same row.

@@ -1,8 +1,8 @@
 /*
  * Lists NotesInfo records as rows of read_status_items, showing each title and a status icon. The
  * icon is tinted white when the record's lida flag is set and light gray otherwise. The adapter
- * has no method to replace its list: it reads the list passed to the constructor directly, so
- * changes to that list appear only after the owner notifies the adapter.
+ * reads the list it was given directly, so changes made to that list appear only after the owner
+ * notifies the adapter. updateNotes swaps in another list and updates only the rows that differ.
  */
 package app.adapters;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ReadStatusAdapter extends RecyclerView.Adapter<ReadStatusAdapter.ReadStatusHolder> {
+
+    // Change payload for a row where only the lida flag differs.
+    private static final Object STATUS_CHANGED = new Object();
 
     private List<NotesInfo> notes;
     public Context context;
@@ -49,6 +54,54 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Shows newNotes in place of the current list, matching rows by title. Like the constructor,
+     * it keeps the list itself and not a copy. Call it on the main thread.
+     */
+    public void updateNotes(final List<NotesInfo> newNotes) {
+        final List<NotesInfo> oldNotes = notes;
+        notes = newNotes;
+        if (newNotes == oldNotes) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldNotes.get(oldPosition).title, newNotes.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotesInfo oldInfo = oldNotes.get(oldPosition);
+                NotesInfo newInfo = newNotes.get(newPosition);
+                // A record shared by both lists may have been changed in place, so rebind it.
+                return oldInfo != newInfo && ObjectsCompat.equals(oldInfo.lida, newInfo.lida)
+                        && ObjectsCompat.equals(oldInfo.verses, newInfo.verses);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                NotesInfo oldInfo = oldNotes.get(oldPosition);
+                NotesInfo newInfo = newNotes.get(newPosition);
+                // Null asks for a full bind.
+                return oldInfo != newInfo && ObjectsCompat.equals(oldInfo.verses, newInfo.verses)
+                        ? STATUS_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final ReadStatusHolder holder, final int position) {
         final NotesInfo info = notes.get(position);
@@ -57,16 +110,7 @@
         holder.titleView.setText(title);
         holder.cardView.setTag(R.string.bible_reference, info.verses);
         holder.cardView.setTag(R.string.bible_version, info.verses);
-        // Both branches set a filter, because holders are recycled. A row that was read before
-        // would otherwise keep its white tint when bound to an unread note.
-        if(info.lida){
-            // SRC_IN keeps the icon's shape and alpha but replaces its color with the given one.
-            holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.cardView.getContext(), R.color.colorWhite),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.statusIcon.setColorFilter(ContextCompat.getColor(
-                    holder.cardView.getContext(), R.color.colorLightGray), PorterDuff.Mode.SRC_IN);
-        }
+        holder.bindStatus(info.lida);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +118,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadStatusHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone status change gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_CHANGED) {
+            holder.bindStatus(notes.get(position).lida);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -109,5 +163,14 @@
             statusIcon = itemView.findViewById(R.id.read_status_icon);
             cardView = itemView.findViewById(R.id.cardview);
         }
+
+        // Sets a filter for both values, because holders are recycled. A row that was read before
+        // would otherwise keep its white tint when bound to an unread note.
+        void bindStatus(boolean lida) {
+            int color = ContextCompat.getColor(cardView.getContext(),
+                    lida ? R.color.colorWhite : R.color.colorLightGray);
+            // SRC_IN keeps the icon's shape and alpha but replaces its color with the given one.
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
